Images can carry only one watermark today, and it is always the same image, centred, at a dissolve of 50. The url code can already stack several watermarks (the "watermark/3" form), but no public method reaches it. We need to put, for example, the shop logo in a corner and a faint centred mark on the same photo. Callers should be able to pass an ordered list of image watermarks, each with its own position, opacity and size rule. Existing callers of addWatermark must get exactly the same urls as before.

Right now addWatermark is the only way to put a watermark on a url. It computes a width scale with computeScale from the image dimensions, the requested scale and the ScaleMode. It then builds one path with UrlBuilder. The content is always the fixed watermark image, the gravity is always Gravity.CENTER and the dissolve is always 50. That single path is passed to appendWatermarkParams as a one-element array. As a result, every watermarked url in the program is either the bare url or the url with exactly one centred image mark.

appendWatermarkParams is more general than its only caller. It adds "watermark/3" whenever it gets more than one parameter, and then joins all the parameters without separators. It also knows the "/text/" start that gives "watermark/2". So the multi-watermark form already exists in this class, but nothing public can produce it, because the private helper is only ever called with one path. That is the gap. The format is supported, but callers have no way to stack marks or to pick a position or opacity.

I want a public entry point that takes an ordered list of watermark descriptions and produces one url that stacks all of them. Each description needs the parts addWatermark currently hard-codes: the watermark image, the gravity, the dissolve, plus the scale and ScaleMode that feed computeScale. I will model this as a small public static nested value class inside ImageUploader. It holds those five values and knows how to turn itself into a builder path for given image dimensions. The path building moves out of addWatermark into that class and stays the same chain: reset, setType(ContentType.IMAGE), setContent, setGravity, setDissolve, setWidthScale(computeScale(...)), buildPath. The only difference is that the values now come from the instance.

Another option is a wider addWatermark with more parameters, one per setting. That would still allow only one mark per url, so it doesn't solve the stacking case. It would also make the signature longer every time a new setting appeared. A third option is to expose appendWatermarkParams and let callers build UrlBuilder paths themselves. That would spread the builder calls and the computeScale adaptation across callers, and they could easily forget to adapt the scale to the aspect ratio. A value object keeps that rule inside this class. Each entry gets computeScale with its own scale and mode against the same dimensions, which is right because all marks sit on the same image.

addWatermark then becomes a thin wrapper. It creates one description with the same literal image, Gravity.CENTER, 50, and the caller's scale and mode, and hands a singleton list to the new method. For a single entry, appendWatermarkParams gets a one-element array holding the same path as before, so the prefix choice and the joined string are unchanged. UploadCallback2 calls addWatermark(url, item.size, ScaleMode.TO_WIDTH, 0.2f), so that equivalence is what keeps existing uploads producing identical urls. I need java.util.Collections for singletonList. List and ArrayList are already imported.

Here is a worked example of why the scale must stay per entry. Take dimensions {1000, 500} with TO_WIDTH and scale 0.2. In computeScale, i is 1000 and j is 500. The TO_WIDTH branch checks j > i, which is false, so the result is 60 × (1000 × 0.2) / (500 × 144) = 12000 / 72000, about 0.1667. With dimensions {500, 1000}, j > i holds and the result stays 0.2. For a url u with the first dimensions, the current addWatermark gives u + "?" + prefix + one path built with widthScale about 0.1667. The wrapper passes the same values, so it gives exactly the same string. The prefix is probably "watermark/1", since the builder path for an image type probably starts with "/image/".

Now a two-entry list: the default centred mark, plus a second one with another gravity, dissolve 30, scale 0.1 and TO_WIDTH. The new method builds two paths. The second path gets widthScale 60 × (1000 × 0.1) / 72000, about 0.0833. appendWatermarkParams sees length 2, writes u + "?" + "watermark/3", then both paths in list order. Today no call can produce that url at all.

For edge cases, I will check a null or empty list and an empty url up front and return the url untouched. That matches what appendWatermarkParams already does for an empty url or zero parameters, and it avoids building paths for nothing. Null entries in the list are skipped rather than throwing. If every entry is null, the path array is empty and appendWatermarkParams returns the url as given. Only the order of the non-null entries matters, and it follows the list.

The description validates itself when it is built, not when the url is assembled. Empty content makes no sense as a watermark image and would yield a broken path, so the constructor rejects it with IllegalArgumentException. Dissolve is an opacity percentage, so I reject values outside 1 to 100 the same way. The existing 50 is inside that range, so the wrapper never trips the check. A null gravity falls back to Gravity.CENTER, the same default addWatermark uses. A null ScaleMode needs no special handling. computeScale compares with ==, and a null mode falls into the branch that returns the scale as given, just as an unknown mode does today.

I considered making the description mutable with setters, like UrlBuilder. But a description is shared between the caller and the path building, and final fields make it safe to keep one instance around and reuse it across many uploads on different threads. The fields stay package-private so the helper and possible tests in this package can read them. Callers outside only need the public constructor.

A few comments have to change with this. The class header says the static helpers "append a watermark query" in the singular. It should now say that one or several image watermarks can be appended, each sized from the dimensions. The addWatermark javadoc currently says the built path is the only parameter. That stays true for addWatermark itself, but the note should say it now delegates to the list method with the default mark. The comment above appendWatermarkParams about watermark/1, /2 and /3 stays accurate. I will add that the list method is what reaches watermark/3, so the next reader knows that branch is live.

Nothing else in the class changes. getSession, deleteRemoteFiles, the upload methods, cancel and pendingUploads are untouched. computeScale keeps its exact arithmetic and stays private, because the nested class can call it directly as a member of the enclosing class. No protocol changes either: the query format is the one appendWatermarkParams already writes, and the watermark image literal stays where it is, inside addWatermark.

A test should check that addWatermark gives the same string as before for the dimension cases above, including a null dimensions array, where computeScale returns the scale unchanged. It should check that a two-entry list yields a url containing "?watermark/3" followed by both paths in order. It should check that a list of nulls and an empty list return the url unchanged. Finally it should check that the constructor rejects empty content and a dissolve of 0 or 101.

@@ -3,8 +3,9 @@
  * uploadBytes store a fresh CancelToken under the key in pendingUploads and give the client
  * forwarders that relay progress and completion to the caller's UploadCallback. The completion
  * forwarders remove the key again, and cancel marks the key's token only while it is still stored.
- * Static helpers fetch the upload session for an account, append a watermark query, sized from
- * image dimensions, to a url, and ask ShopApi to remove remote files by path.
+ * Static helpers fetch the upload session for an account, append a query with one or several
+ * stacked image watermarks, each sized from the image dimensions, to a url, and ask ShopApi to
+ * remove remote files by path.
  */
 package com.lantemex;
 
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,20 +115,37 @@
     }
 
     /**
-     * The width scale given to the builder comes from computeScale, so it follows the image's
-     * dimensions and mode. The built path is the only parameter.
+     * Puts the default watermark image, centred at dissolve 50, on the url. The width scale given
+     * to the builder comes from computeScale, so it follows the image's dimensions and mode. It
+     * delegates to addWatermarks with a single entry, so the built path is the only parameter.
      */
     public static String addWatermark(String url, int dimensions[], ScaleMode scalemode, float scale)
     {
-        float widthScale = computeScale(dimensions, scale, scalemode);
-        UrlBuilder urlbuilder = new UrlBuilder();
-        urlbuilder.reset();
-        return appendWatermarkParams(url, new String[] {
-            urlbuilder.setType(ContentType.IMAGE).setContent("http://images.example/watermark_id.png").setGravity(Gravity.CENTER).setDissolve(50).setWidthScale(widthScale).buildPath()
-        });
-    }
-
-    // watermark/1 is a single image, watermark/2 a single text, watermark/3 several watermarks
+        WatermarkSpec watermark = new WatermarkSpec("http://images.example/watermark_id.png", Gravity.CENTER, 50, scale, scalemode);
+        return addWatermarks(url, dimensions, Collections.singletonList(watermark));
+    }
+
+    /**
+     * Stacks several image watermarks on one url, in list order. Each entry's width scale comes
+     * from computeScale with that entry's own scale and mode against the same dimensions. Null
+     * entries are skipped; a null or empty list, or an empty url, returns the url untouched. A
+     * single entry gives the same result as addWatermark would for the same settings.
+     */
+    public static String addWatermarks(String url, int dimensions[], List<WatermarkSpec> watermarks)
+    {
+        if (TextUtils.isEmpty(url) || watermarks == null || watermarks.isEmpty())
+            return url;
+        List<String> paths = new ArrayList<>();
+        for (WatermarkSpec watermark : watermarks)
+        {
+            if (watermark != null)
+                paths.add(watermark.buildPath(dimensions));
+        }
+        return appendWatermarkParams(url, paths.toArray(new String[paths.size()]));
+    }
+
+    // watermark/1 is a single image, watermark/2 a single text, watermark/3 several watermarks;
+    // addWatermarks reaches watermark/3 when it is given more than one entry
     private static String appendWatermarkParams(String url, String... params)
     {
         String result;
@@ -212,5 +231,44 @@
         uploadClient.a(data, key, token, new SuccessForwarder(this, uploadcallback), new x(null, null, false, new ProgressForwarder(this, uploadcallback), canceltoken));
     }
 
+    /**
+     * One image watermark for addWatermarks. The content is the address of the watermark image,
+     * gravity its position, dissolve its opacity from 1 to 100, and scale with mode its width
+     * relative to the image, adapted to the image's aspect ratio by computeScale. Instances are
+     * immutable and may be reused for any number of urls.
+     */
+    public static class WatermarkSpec
+    {
+
+        final String content;
+        final Gravity gravity;
+        final int dissolve;
+        final float scale;
+        final ScaleMode scaleMode;
+
+        // An empty content or a dissolve outside 1..100 is rejected; a null gravity means centred
+        public WatermarkSpec(String content, Gravity gravity, int dissolve, float scale, ScaleMode scalemode)
+        {
+            if (TextUtils.isEmpty(content))
+                throw new IllegalArgumentException("watermark content is empty");
+            if (dissolve < 1 || dissolve > 100)
+                throw new IllegalArgumentException("dissolve out of range: " + dissolve);
+            this.content = content;
+            this.gravity = gravity == null ? Gravity.CENTER : gravity;
+            this.dissolve = dissolve;
+            this.scale = scale;
+            this.scaleMode = scalemode;
+        }
+
+        // Builds this watermark's path with its width scale adapted to the given dimensions
+        String buildPath(int dimensions[])
+        {
+            float widthScale = computeScale(dimensions, scale, scaleMode);
+            UrlBuilder urlbuilder = new UrlBuilder();
+            urlbuilder.reset();
+            return urlbuilder.setType(ContentType.IMAGE).setContent(content).setGravity(gravity).setDissolve(dissolve).setWidthScale(widthScale).buildPath();
+        }
+    }
+
 
 }
